The four alert dialogs in the network helper class are each built from their own copy of the same setup: window flags, layout, fonts, title, message and button styling. A visual or behavioural tweak has to be repeated four times, and a missed copy leaves dialogs that look or act differently. We want that common setup to exist once, so that each dialog method says only what is particular to it. Nothing may change for users or callers: same texts, fonts, buttons, back key handling, OK actions, method signatures and returned dialogs.

Each of the four public dialog methods starts by creating a Dialog, removing the window title, inflating dialog_network_check, making the window background transparent, disabling cancel on outside touch and enabling cancel in general. Then it looks up the title and message views, sets the Arial typeface on both and fills them. Then it finds btn_dialog_cancel, sets a bold typeface, labels it "OK" and attaches a listener. All of that is spelled out four times, with only the texts, the body of the listener and the name of the activity parameter differing.

The cause is simply that each variant carries its own full sequence. The header comment already says that the dialogs fill the same layout and differ mainly in what OK does to the calling activity, and that difference is a line or two inside a click handler. Everything around it is noise that a reader has to compare by eye to be sure that two dialogs really match.

The cost shows up on maintenance. If someone wants a different background or wants the dialog not to be cancelable, they have to find four places, and nothing in the compiler helps if they find three. These dialogs are used from the splash screen, several list and detail screens and a custom dialog utility, so a mismatch would be visible to users in some places and not in others.

I want three small private helpers. The first, createDialog, takes the activity, a title and a message and returns a dialog that is configured and filled but not yet shown. The second, createNetworkDialog, sits on top of it and chooses the two texts from isNoInternet. The third, setUpButton, applies the bold typeface, the label and the click listener to a button.

The split follows what actually repeats. The title and message choice by isNoInternet appears in showNetworkConnectDialog and showNetworkConnectPreDashboardDialog, with the same four string resources in both. The other two methods receive their texts as parameters. Putting the choice in its own layer lets both kinds share createDialog without that method having to know about connectivity at all.

An alternative is a single builder with a parameter for every difference: the texts, a flag for the Settings button and some code for what OK should do. That would be shorter still, but the calls would become a row of flags and callbacks, and the interesting part of each method would be harder to find. I prefer to leave the click handlers where they are, as anonymous View.OnClickListener classes that close over mDialog and the activity.

That is also why the local variable mDialog stays final in each public method. The OK handler dismisses it from inside an anonymous class, so it has to be final or effectively final, and the present code declares it that way. The helper that creates the dialog has no inner class, so its own local does not need the modifier.

One detail needs care. showAlertDialog and showPreDashBoardAlertDialog append an empty string to title and message, so that a null becomes the text "null". The network methods pass the result of Utils.getStrings straight to setText. If I moved the concatenation into createDialog, the network path would gain a conversion it does not have today. So the concatenation stays in the two methods that do it now, and createDialog sets exactly what it receives.

Take showAlertDialog with a null title and the message "Try later". Today the title view gets null + "", which is "null", and the message view gets "Try later". With the helpers, the method passes "null" and "Try later" to createDialog, which sets them unchanged, so the screen shows the same two texts. It is not a pretty title, but improving it is a separate decision and would change what is displayed.

Now take showNetworkConnectDialog, which callers use with both values of the flag. With true, the present branches select no_internet_title and no_internet_msg_main; with false, they select app_name and no_date. The two conditional expressions in createNetworkDialog give the same pairs. The Settings button still depends on isNoInternet in the public method itself, because only that method offers it, so showNetworkConnectPreDashboardDialog can share the texts without inheriting the button.

For the Settings button I only route the typeface, label and listener through setUpButton. The call that makes it visible stays in the method, next to the condition that decides it. Passing the Button rather than a view id to the helper avoids looking the same view up twice, since the method already holds it in a local variable named setting. The label remains the literal "Settings", and the OK label remains "OK".

There is one small difference in internal order. The strings are now read before the Dialog object is created instead of after the layout is inflated. Utils.getStrings probably only reads a resource through the activity, so this should not be observable, though its body is worth a quick look to confirm. Within the dialog itself the order that matters is preserved: requestWindowFeature still comes before setContentView, which Android requires.

The comments have to move with the code. The remark about the back key closing the dialog without running the OK handler applies to every dialog, so it belongs beside setCancelable in createDialog, worded without reference to finishing an activity. The explanation of the false case goes to createNetworkDialog, and the note about null texts stays in showAlertDialog. The header comment should mention that the four methods work through shared helpers. No import changes, because the helpers use only types the class already imports.

A test should pin what users see. For both values of isNoInternet it should check the title, the message and the OK label, plus the Settings label and visibility in showNetworkConnectDialog. For the two methods that take texts, it should check an ordinary pair and a null title that shows as "null". In every case the returned dialog should be showing already, an outside touch should leave it open, and the back key should close it without running the OK action. Those checks should pass before and after, which is the real measure of this work.

@@ -3,9 +3,10 @@
  * it does not, or when a message must be reported. The two isNetworkAvailable overloads test
  * connectivity differently; a caller holding a BaseActivity-typed reference gets the stricter
  * per-network check, since Java picks the most specific overload. The four dialog builders all
- * fill the same dialog_network_check layout, using btn_dialog_cancel as the OK button and
- * btn_dialog_ok as an optional Settings button. They differ mainly in what OK does to the calling
- * activity: finish it, go back, exit the app, or nothing.
+ * fill the same dialog_network_check layout through the private helpers at the end of the class,
+ * using btn_dialog_cancel as the OK button and btn_dialog_ok as an optional Settings button. They
+ * differ mainly in what OK does to the calling activity: finish it, go back, exit the app, or
+ * nothing.
  */
 package com.melvedex.am.service;
 
@@ -71,35 +72,11 @@
     }
 
     public static Dialog showNetworkConnectDialog(final BaseActivity context, boolean isNoInternet) {
-        final Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_network_check);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The back key still closes the dialog, but that path skips the OK handler, so the
-        // activity is not finished.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
-
-        TextView titleOfDialog = (TextView) mDialog.findViewById(R.id.tv_alert_dialog_title);
-        titleOfDialog.setTypeface(FontFamily.setArialTypeface(context), Typeface.BOLD);
-        // isNoInternet picks the title, the message and whether the Settings button appears. When
-        // false, the app name and the no_date string are shown.
-        if (isNoInternet)
-            titleOfDialog.setText(Utils.getStrings(context, R.string.no_internet_title));
-        else
-            titleOfDialog.setText(Utils.getStrings(context, R.string.app_name));
-
-        TextView messageText = (TextView) mDialog.findViewById(R.id.tv_dialog_content);
-        messageText.setTypeface(FontFamily.setArialTypeface(context));
-        if (isNoInternet)
-            messageText.setText(Utils.getStrings(context, R.string.no_internet_msg_main));
-        else
-            messageText.setText(Utils.getStrings(context, R.string.no_date));
-
-        Button dialogButton = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
-        dialogButton.setTypeface(FontFamily.setArialTypeface(context), Typeface.BOLD);
-        dialogButton.setText("OK");
-        dialogButton.setOnClickListener(new View.OnClickListener() {
+        // isNoInternet picks the title, the message and whether the Settings button appears.
+        final Dialog mDialog = createNetworkDialog(context, isNoInternet);
+
+        Button dialogButton = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
+        setUpButton(context, dialogButton, "OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -112,9 +89,7 @@
         Button setting = (Button) mDialog.findViewById(R.id.btn_dialog_ok);
         if (isNoInternet) {
             setting.setVisibility(View.VISIBLE);
-            setting.setTypeface(FontFamily.setArialTypeface(context), Typeface.BOLD);
-            setting.setText("Settings");
-            setting.setOnClickListener(new View.OnClickListener() {
+            setUpButton(context, setting, "Settings", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the system settings screen and only dismisses the dialog. The calling
@@ -136,118 +111,107 @@
     }
 
     public static Dialog showAlertDialog(final BaseActivity context, String title, String message) {
-        final Dialog mDialog = new Dialog(context);
+        // Appending "" turns a null title or message into the text "null" instead of passing null
+        // to setText.
+        final Dialog mDialog = createDialog(context, title + "", message + "");
+        Button dialogButton = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
+        setUpButton(context, dialogButton, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // Behaves like a back key press in the calling activity, which by default finishes
+                // it.
+                context.onBackPressed();
+            }
+        });
+
+        Button setting = (Button) mDialog.findViewById(R.id.btn_dialog_ok);
+        setting.setVisibility(View.GONE);
+        mDialog.show();
+        return mDialog;
+    }
+    /**
+     * Same contents as showNetworkConnectDialog, but OK leaves the whole app instead of one
+     * activity.
+     */
+    public static Dialog showNetworkConnectPreDashboardDialog(final BaseActivity context, boolean isNoInternet) {
+        final Dialog mDialog = createNetworkDialog(context, isNoInternet);
+
+        Button dialogButton = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
+        setUpButton(context, dialogButton, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // Dismisses first, then hands the exit to Utils.exitFromApp.
+                Utils.exitFromApp(context);
+            }
+        });
+
+        Button setting = (Button) mDialog.findViewById(R.id.btn_dialog_ok);
+        // The Settings button stays hidden even when isNoInternet is true, so there is no path to
+        // system settings here.
+        setting.setVisibility(View.GONE);
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Fills title and message like showAlertDialog, but OK only closes the dialog and the activity
+     * keeps running.
+     */
+    public static Dialog showPreDashBoardAlertDialog(final BaseActivity activity, String title, String message) {
+        final Dialog mDialog = createDialog(activity, title + "", message + "");
+        Button dialogButton = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
+        setUpButton(activity, dialogButton, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only dismisses; no navigation follows.
+                mDialog.dismiss();
+
+            }
+        });
+
+        Button setting = (Button) mDialog.findViewById(R.id.btn_dialog_ok);
+        setting.setVisibility(View.GONE);
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Builds the dialog for the two network builders, with the texts picked by isNoInternet. When
+     * it is false, the app name and the no_date string are shown.
+     */
+    private static Dialog createNetworkDialog(BaseActivity context, boolean isNoInternet) {
+        int titleId = isNoInternet ? R.string.no_internet_title : R.string.app_name;
+        int messageId = isNoInternet ? R.string.no_internet_msg_main : R.string.no_date;
+        return createDialog(context, Utils.getStrings(context, titleId), Utils.getStrings(context, messageId));
+    }
+
+    /**
+     * Fills the common layout with title and message. The caller sets up the buttons and shows it.
+     */
+    private static Dialog createDialog(BaseActivity context, String title, String message) {
+        Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_network_check);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key still closes the dialog, but that path skips the OK handler.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
 
         TextView titleOfDialog = (TextView) mDialog.findViewById(R.id.tv_alert_dialog_title);
         titleOfDialog.setTypeface(FontFamily.setArialTypeface(context), Typeface.BOLD);
-        // Appending "" turns a null title or message into the text "null" instead of passing null
-        // to setText.
-        titleOfDialog.setText(title + "");
+        titleOfDialog.setText(title);
         TextView messageText = (TextView) mDialog.findViewById(R.id.tv_dialog_content);
         messageText.setTypeface(FontFamily.setArialTypeface(context));
-        messageText.setText(message + "");
-        Button dialogButton = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
-        dialogButton.setTypeface(FontFamily.setArialTypeface(context), Typeface.BOLD);
-        dialogButton.setText("OK");
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                // Behaves like a back key press in the calling activity, which by default finishes
-                // it.
-                context.onBackPressed();
-            }
-        });
-
-        Button setting = (Button) mDialog.findViewById(R.id.btn_dialog_ok);
-        setting.setVisibility(View.GONE);
-        mDialog.show();
-        return mDialog;
-    }
-    /**
-     * Same contents as showNetworkConnectDialog, but OK leaves the whole app instead of one
-     * activity.
-     */
-    public static Dialog showNetworkConnectPreDashboardDialog(final BaseActivity context, boolean isNoInternet) {
-        final Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_network_check);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
-
-        TextView titleOfDialog = (TextView) mDialog.findViewById(R.id.tv_alert_dialog_title);
-        titleOfDialog.setTypeface(FontFamily.setArialTypeface(context), Typeface.BOLD);
-        if (isNoInternet)
-            titleOfDialog.setText(Utils.getStrings(context, R.string.no_internet_title));
-        else
-            titleOfDialog.setText(Utils.getStrings(context, R.string.app_name));
-
-        TextView messageText = (TextView) mDialog.findViewById(R.id.tv_dialog_content);
-        messageText.setTypeface(FontFamily.setArialTypeface(context));
-        if (isNoInternet)
-            messageText.setText(Utils.getStrings(context, R.string.no_internet_msg_main));
-        else
-            messageText.setText(Utils.getStrings(context, R.string.no_date));
-
-        Button dialogButton = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
-        dialogButton.setTypeface(FontFamily.setArialTypeface(context), Typeface.BOLD);
-        dialogButton.setText("OK");
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                // Dismisses first, then hands the exit to Utils.exitFromApp.
-                Utils.exitFromApp(context);
-            }
-        });
-
-        Button setting = (Button) mDialog.findViewById(R.id.btn_dialog_ok);
-        // The Settings button stays hidden even when isNoInternet is true, so there is no path to
-        // system settings here.
-        setting.setVisibility(View.GONE);
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
-     * Fills title and message like showAlertDialog, but OK only closes the dialog and the activity
-     * keeps running.
-     */
-    public static Dialog showPreDashBoardAlertDialog(final BaseActivity activity, String title, String message) {
-        final Dialog mDialog = new Dialog(activity);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_network_check);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
-
-        TextView titleOfDialog = (TextView) mDialog.findViewById(R.id.tv_alert_dialog_title);
-        titleOfDialog.setTypeface(FontFamily.setArialTypeface(activity), Typeface.BOLD);
-        titleOfDialog.setText(title + "");
-        TextView messageText = (TextView) mDialog.findViewById(R.id.tv_dialog_content);
-        messageText.setTypeface(FontFamily.setArialTypeface(activity));
-        messageText.setText(message + "");
-        Button dialogButton = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
-        dialogButton.setTypeface(FontFamily.setArialTypeface(activity), Typeface.BOLD);
-        dialogButton.setText("OK");
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only dismisses; no navigation follows.
-                mDialog.dismiss();
-
-            }
-        });
-
-        Button setting = (Button) mDialog.findViewById(R.id.btn_dialog_ok);
-        setting.setVisibility(View.GONE);
-        mDialog.show();
-        return mDialog;
+        messageText.setText(message);
+        return mDialog;
+    }
+
+    /** Gives a dialog button its bold label and its click handler. */
+    private static void setUpButton(BaseActivity context, Button button, String label, View.OnClickListener listener) {
+        button.setTypeface(FontFamily.setArialTypeface(context), Typeface.BOLD);
+        button.setText(label);
+        button.setOnClickListener(listener);
     }
 }
